A caller that wants every WWN configured for one end of a pipe, whichever storage configured it, has to ask getSourceWwns or getTargetWwns three times and merge the answers. BOTH is easily mistaken for that, but gives only the shared WWNs. Let callers get the full set in one request. Existing selector values must keep their results; the out-of-range message should state the new range.

getSourceWwns and getTargetWwns each take a configuredBy selector and hand back one of three sets: the WWNs only the source storage has, the ones only the target storage has, or the shared ones. No value means "all of these together", so a caller interested in the whole end of the pipe has to make three calls and build the union itself. The numbering makes this easy to get wrong: 1, 2 and 3 look like bit flags, so BOTH reads like SOURCE combined with TARGET, while it really returns sharedSourceWwn or sharedTargetWwn.

Changing what BOTH returns is out of the question. The client-side ProtocolEndPoint calls these methods with the literals 1, 2 and 3 and treats 3 as the WWNs present in both places, so those values must keep their meaning. I add a fourth selector, EITHER = 4, next to the existing constants. I avoid calling it ALL because the class already has sourceAllWwns and targetAllWwns, which by their names are about something wider than what is configured on the pipe. Extending the selector also seems better than a separate pair of getters, since the question is the same one the parameter already answers.

The existing branches return the internal sets themselves. The union cannot do that: calling addAll on one of the fields would corrupt the split for every later call. So a small private helper copies the first set into a new HashSet and adds the other two, and both methods use it. The consequence is that the EITHER result is independent of the pipe while the other three results are still live sets, and I say so in the comments. Being a set, it also holds each WWN once even if the three inputs were ever to overlap.

Take a pipe whose source end has a in sourceOnlyStorageSourceWwn, c in targetOnlyStorageSourceWwn and b in sharedSourceWwn. Today getSourceWwns(3) gives just b, and getSourceWwns(4) throws NumberFormatException with "configuredBy can be between 1 and 3". With the new selector, getSourceWwns(3) still gives b, and getSourceWwns(4) gives a, b and c. A value of 5 still throws the same exception type, but the text has to say "between 1 and 4", otherwise it would be false. Anything that compares that message literally would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down the union for both ends, using different WWNs for source and target so that a mixed-up field shows. It should check that 1, 2 and 3 return what they do now, that 0 and 5 are rejected, and that adding to the EITHER result leaves a later call with SOURCE unchanged. An end with no WWNs at all should give an empty set, which follows from copying empty sets.

@@ -56,6 +56,8 @@
 	public static final int SOURCE = 1;
 	public static final int TARGET = 2;
 	public static final int BOTH = 3;
+	/** Configured by the source storage, the target storage or both. Unlike BOTH it is not limited to the shared WWNs */
+	public static final int EITHER = 4;
 	public boolean anySourceNetworkPipeWwn;
 	public boolean anyTargetNetworkPipeWwn;
 	public Set<String> sourceAllWwns;
@@ -184,26 +186,42 @@
 	}
 	
 	/**
-	 * @return configuredBy source means that only PEP of the source storage has configured the pipe
+	 * @param configuredBy SOURCE, TARGET, BOTH or EITHER
+	 * @return configuredBy source means that only PEP of the source storage has configured the pipe,
+	 * configuredBy either means all WWNs no matter which storage has configured them
 	 */
 	public Set<String> getSourceWwns(int configuredBy) {
-		// Returns the internal set, not a copy. Values other than SOURCE, TARGET and BOTH throw
-		// NumberFormatException.
+		// Returns the internal set, not a copy, except for EITHER which builds a new set. Values
+		// other than SOURCE, TARGET, BOTH and EITHER throw NumberFormatException.
 		if (configuredBy == SOURCE) return this.sourceOnlyStorageSourceWwn;
 		if (configuredBy == TARGET) return this.targetOnlyStorageSourceWwn;
 		if (configuredBy == BOTH) return this.sharedSourceWwn;
-		throw new NumberFormatException("configuredBy can be between 1 and 3");
-	}
-
-	/**
-	 * @return configuredBy source means that only PEP of the source storage has configured the pipe
+		if (configuredBy == EITHER) return union(this.sourceOnlyStorageSourceWwn, this.targetOnlyStorageSourceWwn, this.sharedSourceWwn);
+		throw new NumberFormatException("configuredBy can be between 1 and 4");
+	}
+
+	/**
+	 * @param configuredBy SOURCE, TARGET, BOTH or EITHER
+	 * @return configuredBy source means that only PEP of the source storage has configured the pipe,
+	 * configuredBy either means all WWNs no matter which storage has configured them
 	 */
 	public Set<String> getTargetWwns(int configuredBy) {
 		// The literals 1, 2 and 3 are SOURCE, TARGET and BOTH.
 		if (configuredBy == 1) return this.sourceOnlyStorageTargetWwn;
 		if (configuredBy == 2) return this.targetOnlyStorageTargetWwn;
 		if (configuredBy == 3) return this.sharedTargetWwn;
-		throw new NumberFormatException("configuredBy can be between 1 and 3");
+		if (configuredBy == EITHER) return union(this.sourceOnlyStorageTargetWwn, this.targetOnlyStorageTargetWwn, this.sharedTargetWwn);
+		throw new NumberFormatException("configuredBy can be between 1 and 4");
+	}
+
+	/**
+	 * @return new set with the WWNs of the three given sets, which are left as they are
+	 */
+	private static Set<String> union(Set<String> sourceOnlyWwns, Set<String> targetOnlyWwns, Set<String> sharedWwns) {
+		Set<String> res = new HashSet<String>(sourceOnlyWwns);
+		res.addAll(targetOnlyWwns);
+		res.addAll(sharedWwns);
+		return res;
 	}
 	
 	/**
